The prize ladder only marks the question the player is on. Rungs the player has already passed look exactly like the ones still ahead: white, or amber at positions 3 and 8. Away from the highlight, nothing tells the player how much of the ladder is behind them.

Make the passed rungs look faded, so progress can be read at a glance. A passed amber rung should still be recognisable as amber, and numbers and prizes should stay readable. The highlighted rung and the rungs after it should look as they do now, and moving the highlight back should restore the rungs.

The adapter gives a row one of three looks. The row at currentQuestionPrice gets its own background and black text. Positions 3 and 8 get amber text on the ordinary background, and everything else gets white text on that same background. Neither of the two ordinary looks asks where the row stands relative to the highlight, so a rung that has been passed and a rung still to come are drawn identically.

The information needed is already in the class. currentQuestionPrice is a position in the list, so a row is passed exactly when its position is smaller than that index. The question activity hands its countQuestion to setCurrentQuestionPrice, and that value probably climbs as the game goes on, so smaller positions are the earlier questions. No new input from the caller is needed, and the setter can keep its signature.

For the look itself I want to fade the text and leave the colour family alone. A single grey for all passed rows would be simpler, but it would erase the amber that sets positions 3 and 8 apart, and a passed special rung is something a player may still want to spot. Keeping each row's own red, green and blue and lowering only the opacity preserves that distinction. Half opacity, 128 out of 255, should be clearly weaker than full strength while leaving the number and the prize legible, though the exact value deserves a look on a device against the real background drawable.

I could instead lower the alpha of the whole row view. I prefer not to: it would fade the background drawable along with the text, and it would introduce a fourth property that the highlighted branch would have to reset on recycled rows. The binding code already sets both text colours and the background in every case, precisely because a recycled row keeps what a previous bind left. Expressing the fade as a text colour fits that rule without extra state to clear.

The amber and white branches differ only in colour, and adding passed variants of each would turn them into four nearly identical blocks. So I would collapse them into one ordinary branch that asks a small private function for the colour. That function picks amber or white by position, returns it untouched for rows that are not passed, and otherwise returns the same colour at half opacity. The highlighted branch stays as it is.

Take currentQuestionPrice as 5. Today position 2 is opaque white and position 3 is opaque #ffad08, the same as positions 6 and 8 respectively. With the fade, position 2 becomes white at alpha 128, and position 3 becomes alpha 128 with red 255, green 173 and blue 8. Position 5 still takes the highlight with black text, position 6 is still opaque white and position 8 is still opaque amber.

The ends of the range behave sensibly. At index 0, which is also the starting value, no position is smaller, so the ladder looks exactly as it does now. If the index ever equals the number of rows, no row is highlighted and every rung is faded, which is a fair picture of a finished ladder. A negative index would fade nothing. Moving the index back, for instance from 5 to 0 for a new game, returns the earlier rungs to full strength because the colour is worked out afresh on each bind.

The setter's full redraw remains the right call, but its reason widens. Until now only the old and new highlighted rows changed style. With passed rows in play, a jump of several positions also changes the rows in between. A narrower range notification is possible, but it would need care when the index falls outside the list, and that buys little for a ladder of this kind. The comment there has to give the fuller reason, and the class description and the field's documentation should mention the passed rows too.

A test should bind rows with the index at 5 and check the text colours at positions 2, 3, 5, 6 and 8, on both the number and the price view. It should then set the index to 0, rebind the same holders and check that positions 2 and 3 are opaque again, which covers both recycling and moving backwards. A last case with the index at 3 should confirm that the highlight still wins over amber. Since the colours come from Android's Color class, such tests need a real or simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered ladder of prize strings, one row per entry in priceList. The row whose position
  * equals currentQuestionPrice is highlighted. Rows at positions 3 and 8 otherwise get amber text,
- * and all other rows get white text. setCurrentQuestionPrice stores the index and redraws every
- * row, which moves the highlight.
+ * and all other rows get white text. Rows before the highlighted one have been passed: they keep
+ * their amber or white but are drawn half transparent, so progress up the ladder can be seen.
+ * setCurrentQuestionPrice stores the index and redraws every row, which moves the highlight and
+ * updates which rows are faded.
  */
 package com.zalvirel.malayalamgkcurrentaffairsquizapp.adapter
 
@@ -19,14 +21,15 @@
 
     /**
      * Zero-based index of the row to highlight; it starts at 0, so the first row is highlighted
-     * until this is set.
+     * until this is set. Rows at smaller positions count as passed and are faded, so none are
+     * faded at 0.
      */
     private var currentQuestionPrice = 0
 
     fun setCurrentQuestionPrice(currentQuestionPrice: Int) {
         this.currentQuestionPrice = currentQuestionPrice
-        // Redraws every row because both the previously highlighted row and the new one must
-        // change style.
+        // Redraws every row because the previously highlighted row and the new one must change
+        // style, and so must any rows between them, which become passed or stop being passed.
         notifyDataSetChanged()
     }
 
@@ -47,21 +50,35 @@
             holder.llContainer.setBackgroundResource(R.drawable.gk21step_wise_color)
             holder.tvNum.setTextColor(Color.BLACK)
             holder.tvPrice.setTextColor(Color.BLACK)
-        } else if (position == 3 || position == 8) {
-            holder.llContainer.setBackgroundResource(R.drawable.gk21step_amount_bg)
-            holder.tvPrice.setTextColor(Color.parseColor("#ffad08"))
-            holder.tvNum.setTextColor(Color.parseColor("#ffad08"))
         } else {
-            // Every branch sets both text colours and the background, since a recycled row keeps
+            // Both branches set both text colours and the background, since a recycled row keeps
             // whatever a previous bind set.
-            holder.tvNum.setTextColor(Color.WHITE)
-            holder.tvPrice.setTextColor(Color.WHITE)
+            val textColor = ordinaryTextColor(position)
+            holder.tvNum.setTextColor(textColor)
+            holder.tvPrice.setTextColor(textColor)
             holder.llContainer.setBackgroundResource(R.drawable.gk21step_amount_bg)
         }
     }
 
+    /**
+     * Text colour for a row that is not highlighted: amber at positions 3 and 8, white elsewhere.
+     * A passed row gets the same colour at reduced opacity.
+     */
+    private fun ordinaryTextColor(position: Int): Int {
+        val baseColor = if (position == 3 || position == 8) Color.parseColor("#ffad08") else Color.WHITE
+        if (position >= currentQuestionPrice) {
+            return baseColor
+        }
+        return Color.argb(PASSED_TEXT_ALPHA, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+    }
+
     override fun getItemCount(): Int {
         return priceList?.size ?: 0
+    }
+
+    private companion object {
+        /** Opacity of the text in passed rows, where 255 is fully opaque. */
+        const val PASSED_TEXT_ALPHA = 128
     }
 
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
